The asset list titles its groups with a year and month only, but starts a new group whenever the whole trade-time text changes. If that text carries a day, the same month title appears again for every new day, and no title says which day it covers. A screen should be able to choose, when it creates the list, between one title per month and one title per day with the day shown. In those two layouts the rows should leave out the part of the date the title already gives. Screens that choose nothing must look exactly as they do now.

The header logic uses two different ideas of a group. Whether a row gets a header depends on the complete getTradeTimeStr value, compared with the previous row's value by equals. What the header says depends only on characters 0 to 3 and 5 to 6 of that string, joined into a year and month. When the string holds nothing beyond the month, the two agree. When it holds more, they drift apart.

Take three rows whose strings are "2018-03-05", "2018-03-05" and "2018-03-02". Under the present lines row 0 gets a header because it has no predecessor, row 1 gets none because the strings are equal, and row 2 gets one because they differ. Both headers read 2018年03月. The reader sees the same title twice, with nothing to explain why the list is split there.

I don't know from these lines which form the string takes in practice. The substring calls need at least seven characters, which fits a month-only string as well as a full date. That uncertainty is a reason not to change the comparison for everyone. It may be exactly right for the data the existing screen receives, so today's behaviour stays as the default and the other two layouts are something a screen asks for.

The simplest alternative is to compare only the first seven characters in a month layout and the first ten in a day layout. I don't like it, because it ties two more features to the position of characters in a text whose format nothing here guarantees, and the day case would fail on a string that stops at the month. The row already has a better source: getTradeTime, which is parsed as a long and run through TimeUtils.getFormatTime for the time text. Formatting that value with a coarser pattern gives a group key and a header text in one step.

This also closes the gap between grouping and wording. In the month and day layouts the key that decides on the header is the very text the header shows, so two neighbouring groups can never carry the same title, and rows with different titles can never be merged. The header and the row time also come from the same number, so they cannot disagree about the date, which might happen if the string were prepared elsewhere in another time zone.

For the three rows above, suppose their trade times format as 2018年03月05日 at 14:20, 2018年03月05日 at 09:00 and 2018年03月02日 at 18:30. The month layout puts 2018年03月 above row 0 and nothing above the other two. The day layout puts 2018年03月05日 above row 0 and 2018年03月02日 above row 2. The default still gives 2018年03月 on rows 0 and 2.

Once the header states the day, repeating the full date on every row under it is noise. So the month and day groupings each carry two patterns, one for the header and one for the row. Row 0 reads "05日  14:20" under a month header and "14:20" under a day header, while the default keeps the pattern the row uses now, including its two spaces before the hour. Keeping both patterns side by side in an enum makes it hard to alter one and forget the other, and a further layout would be one more constant.

I pass the choice through a second constructor rather than a setter. A setter could be called after rows have been drawn, and some visible rows would then follow the old layout until the list is refreshed. Fixing the grouping at construction avoids that state altogether, and the field can be final. The existing one-argument constructor delegates with the default constant, so WageDetailsActivity, which creates the adapter with only itself as context, compiles and displays as before. It does not switch layout by itself; that remains a decision for the screen.

The comparison against the previous row stays as it is in shape, so the ordering requirement stays too, only in terms of the chosen group. Rows of one month or one day have to be next to each other. If a March row sits between two February rows, the month layout shows February twice, just as the present code repeats a header for strings that are not adjacent. Sorting inside an adapter would be a much larger step, and the list is probably delivered in time order already, so I only state the requirement in the class comment.

Failure cases deserve a look. In the default layout a null string on a row after the first still fails at equals, and a string shorter than seven characters still fails in substring. The month and day layouts never read that string, so neither case concerns them. They do parse the previous row's trade time as well as the current one, so a non-numeric value there would raise NumberFormatException while the following row is bound. The same value already breaks its own row today, so this adds no new class of bad data.

The helpers that format a time declare ParseException. The bind method works inside a signature that allows it, and the formatting call is probably the reason. Declaring it on the helpers is harmless if that guess is wrong and necessary if it is right. The string concatenation around the formatting call moves into the helper unchanged, so the result is a String on the same terms as now.

The comments need care, because several of them describe the old rule as the only one. The class comment speaks of runs of equal trade-time strings, the note above the header block explains the rule with the strings A, A, B, and the warning about null strings sits next to the comparison. I reword these in terms of groups, and move the note about string length to the helper where it still applies.

A test should bind the three example rows under each grouping and check header visibility, header text and row time. The default case matters most: headers on rows 0 and 2, both 2018年03月, with full dates on the rows. For the month layout I would add a row from the next month, and one with the same month number in another year, to prove that the year takes part in the key. For the day layout, two rows a minute either side of midnight should get separate headers, with the device time zone fixed so that the expectation holds everywhere.

@@ -1,10 +1,12 @@
 /*
  * Lists wage and account transactions, one row each showing the trade name, the formatted trade
- * time, the amount and a category icon. A header text appears only above the first row of each run
- * of equal trade-time strings. bindViewDatas reads the previous item through getListData to decide
- * on the header, so the data list must be ordered with equal getTradeTimeStr values next to each
- * other. Views are looked up once in buildHolder and reused through the ViewHolder that
- * bindViewDatas casts back.
+ * time, the amount and a category icon. A header text appears only above the first row of each
+ * group. The HeaderGrouping given to the constructor says what a group is: a run of equal
+ * trade-time strings (the default), a month or a day. It also picks the row's time format, so that
+ * rows under a month or day header do not repeat the date part the header shows. bindViewDatas
+ * reads the previous item through getListData to decide on the header, so the data list must be
+ * ordered with the rows of one group next to each other. Views are looked up once in buildHolder
+ * and reused through the ViewHolder that bindViewDatas casts back.
  */
 package com.lormerex.hurting.mine.adapter;
 
@@ -23,8 +25,18 @@
 import java.text.ParseException;
 
 public class AssetListAdapter extends HuntBaseViewHolderAdapter<WageRecordBean>{
+    private final HeaderGrouping headerGrouping;
+
+    // Groups by the whole trade-time string and shows the full date on every row.
     public AssetListAdapter(Context context) {
+        this(context,HeaderGrouping.TRADE_TIME_TEXT);
+    }
+
+    // The grouping is fixed for the life of the adapter, so all rows on screen always follow the
+    // same layout.
+    public AssetListAdapter(Context context, HeaderGrouping headerGrouping) {
         super(context);
+        this.headerGrouping=headerGrouping;
     }
 
     @Override
@@ -51,9 +63,9 @@
         ViewHolder vholder= (ViewHolder) holder;
         vholder.assetOprateTypeTitleTxt.setText(wageRecordBean.getTradeName());
         // getTradeTime is parsed as a long before formatting, so a non-numeric value makes
-        // Long.valueOf throw NumberFormatException; the pattern gives a date with Chinese year,
-        // month and day markers plus the time to the minute.
-        vholder.assetOprateTimeTxt.setText(""+ TimeUtils.getFormatTime(Long.valueOf(wageRecordBean.getTradeTime()),"yyyy年MM月dd日  HH:mm"));
+        // Long.valueOf throw NumberFormatException; the pattern gives the time to the minute,
+        // preceded by the date parts that the header of the chosen grouping leaves out.
+        vholder.assetOprateTimeTxt.setText(formatTradeTime(wageRecordBean,headerGrouping.rowPattern));
         // The amount goes through floatValue before string conversion, so trailing zeros drop and
         // float precision applies: an amount of 12.50 shows as "12.5".
         vholder.assetOprateMoneyTxt.setText(wageRecordBean.getTradeAmount().floatValue()+"");
@@ -66,32 +78,26 @@
         {
             vholder.assetOprateAdditionMoneyTxt.setVisibility(View.GONE);
         }
-        // A header shows on the first row and on any row whose trade-time string differs from the
-        // previous row's. For rows 0 to 2 with strings A, A, B, headers appear on rows 0 and 2
-        // only.
+        // A header shows on the first row and on any row whose group key differs from the previous
+        // row's. For rows 0 to 2 with keys A, A, B, headers appear on rows 0 and 2 only.
         if(position>0)
         {
-            // equals is called on this row's string, so getTradeTimeStr must not be null for rows
-            // after the first.
-            if(wageRecordBean.getTradeTimeStr().equals(getListData().get(position-1).getTradeTimeStr()))
+            // equals is called on this row's key, so with the default grouping getTradeTimeStr
+            // must not be null for rows after the first.
+            if(getHeaderKey(wageRecordBean).equals(getHeaderKey(getListData().get(position-1))))
             {
                 vholder.assetListTitleTxt.setVisibility(View.GONE);
             }else
             {
                 vholder.assetListTitleTxt.setVisibility(View.VISIBLE);
-                String time=wageRecordBean.getTradeTimeStr();
-                // Characters 0 to 3 are taken as the year and 5 to 6 as the month, so the string
-                // must be at least seven characters long with the year first; a shorter one makes
-                // substring throw StringIndexOutOfBoundsException.
-                vholder.assetListTitleTxt.setText(time.substring(0,4)+"年"+time.substring(5,7)+"月");
+                vholder.assetListTitleTxt.setText(getHeaderText(wageRecordBean));
             }
         }
         else
         {
             // Position 0 has no predecessor to compare with, so it always gets a header.
             vholder.assetListTitleTxt.setVisibility(View.VISIBLE);
-            String time=wageRecordBean.getTradeTimeStr();
-            vholder.assetListTitleTxt.setText(time.substring(0,4)+"年"+time.substring(5,7)+"月");
+            vholder.assetListTitleTxt.setText(getHeaderText(wageRecordBean));
         }
 
         // Putting the constant first keeps a null category from throwing; null matches no branch,
@@ -123,6 +129,48 @@
         }
     }
 
+    // Neighbouring rows with equal keys share one header.
+    private String getHeaderKey(WageRecordBean wageRecordBean) throws ParseException {
+        if(headerGrouping==HeaderGrouping.TRADE_TIME_TEXT)
+        {
+            return wageRecordBean.getTradeTimeStr();
+        }
+        // For a month or a day the header text itself is the key.
+        return getHeaderText(wageRecordBean);
+    }
+
+    private String getHeaderText(WageRecordBean wageRecordBean) throws ParseException {
+        if(headerGrouping==HeaderGrouping.TRADE_TIME_TEXT)
+        {
+            String time=wageRecordBean.getTradeTimeStr();
+            // Characters 0 to 3 are taken as the year and 5 to 6 as the month, so the string must
+            // be at least seven characters long with the year first; a shorter one makes substring
+            // throw StringIndexOutOfBoundsException.
+            return time.substring(0,4)+"年"+time.substring(5,7)+"月";
+        }
+        return formatTradeTime(wageRecordBean,headerGrouping.headerPattern);
+    }
+
+    private String formatTradeTime(WageRecordBean wageRecordBean, String pattern) throws ParseException {
+        return ""+ TimeUtils.getFormatTime(Long.valueOf(wageRecordBean.getTradeTime()),pattern);
+    }
+
+    public enum HeaderGrouping
+    {
+        // Has no header pattern: the header is cut out of getTradeTimeStr instead.
+        TRADE_TIME_TEXT(null,"yyyy年MM月dd日  HH:mm"),
+        MONTH("yyyy年MM月","dd日  HH:mm"),
+        DAY("yyyy年MM月dd日","HH:mm");
+
+        private final String headerPattern;
+        private final String rowPattern;
+
+        HeaderGrouping(String headerPattern, String rowPattern) {
+            this.headerPattern=headerPattern;
+            this.rowPattern=rowPattern;
+        }
+    }
+
     class ViewHolder
     {
         private ImageView assetTypeImg;
